The upload step in the comment screen spells out the same clean-up of compressed photo files separately for success and for failure. Keep that clean-up in one place so the two outcomes cannot drift apart and leave files behind. Behaviour should stay exactly as it is.

When the photo upload returns, both callbacks walk `pathList`, build a `File` for each entry and call `delete` on it. The two loops are identical, and the only explanation sits above the success one, where a comment has to say that the same thing also happens "on failure below". A reader of `onFail` sees a bare loop with no reason given, and anyone who changes the clean-up has to remember to do it twice. Forgetting one side would leave compressed files behind after only one of the two outcomes, which is easy to miss.

I move the loop into a private method, `deleteCompressedFiles`, and call it from both callbacks. The comment moves with it and becomes the method's description, so it covers both outcomes. I could instead delete the files once, right after starting the upload, but the upload probably still reads them at that point, so the deletion has to stay inside the callbacks. A shared wrapper around the callback itself would be more machinery than two calls deserve.

The order matters and I keep it. On success the files go after the ids are joined and before the trailing comma is trimmed; on failure they go before `dismissProgressDialog` and the snackbar. With a `pathList` of "/pics/a.jpg" and "/pics/b.jpg", the present lines attempt to delete a and then b in either callback, and the new lines do the same through the one method. An empty list deletes nothing in both versions. A file that is already gone makes `delete` return false, and that result is still ignored.

A test should pin down that both files are gone after a successful upload and equally after a failed one, and that a missing file disturbs neither path. Whether the compressor can ever hand back the path of a source photo still has to be checked, but that question exists today and this change does not affect it.

@@ -366,12 +366,7 @@
                     picId = picId + attachment.getAttachmentId() + ",";
                 }
 
-                // The files at the compressor's output paths are deleted once uploaded, and also
-                // on failure below; the result of delete is ignored.
-                for (String s : pathList) {
-                    File file = new File(s);
-                    file.delete();
-                }
+                deleteCompressedFiles(pathList);
 
                 if (picId.endsWith(",")) {
                     picId = picId.substring(0, picId.length() - 1);
@@ -384,14 +379,21 @@
 
             @Override
             public void onFail(String result) {
-                for (String s : pathList) {
-                    File file = new File(s);
-                    file.delete();
-                }
+                deleteCompressedFiles(pathList);
                 dismissProgressDialog();
                 showSnackbar(mToolbar, result);
             }
         });
+    }
+
+    /**
+     * Deletes the files at the compressor's output paths once an upload has ended, whether it
+     * succeeded or failed; the result of delete is ignored.
+     */
+    private void deleteCompressedFiles(List<String> pathList) {
+        for (String path : pathList) {
+            new File(path).delete();
+        }
     }
 
     private void addComment(String picID) {
